Emoji in ResizingTextView should keep pace with the font. Today the emoji size is read once, at construction, so a later change of text size, typeface or text appearance leaves emoji at the old height beside larger or smaller letters. A view created from code alone gets emoji size 0. Unless a size is given by the layout attribute or through setEmojiSize, emoji should always match the current font height, including in views built from code. An explicit size must stay fixed. Resizing emoji must also stop discarding the text's other spans, such as colors or bold.

The emoji size is decided in the constructors and then left alone. The two constructors that take attributes compute descent minus ascent from paint.fontMetrics and use that as the default for the AXEmojiTextView dimension. The result goes into emojiSize, and setText hands that field to replaceWithImages. Nothing records whether the value came from the attribute or from the font, so a later font change has no way to know whether it may touch the size.

A concrete case shows the effect. Suppose the font has an ascent of -30 and a descent of 10, and the layout gives no emoji size. The constructor stores 40. If setTextSize then doubles the font, the height becomes 80, but emojiSize is still 40, and even text set afterwards gets emoji at half the height of the letters. With the new lines, setTextSize ends in a check that finds 80 instead of 40, stores 80 and sets the text again.

The constructor that takes only a Context is worse off. It computes nothing, so emojiSize stays 0 and replaceWithImages receives 0 for every text until somebody calls setEmojiSize. With the same font it should start at 40, as an inflated view does. I therefore route all three constructors through one private function, initEmojiSize, which also ends the duplication of the attribute-reading block. A caller can notice that getEmojiSize on a view built this way returns the font height instead of 0, which is the wanted result.

The missing piece of state is a boolean, followsFontHeight. It is true when the attribute is absent and false once the layout or setEmojiSize supplies a size. I ask the TypedArray with hasValue(0) instead of comparing the resulting dimension with the font height, because a layout may deliberately set a size that happens to equal the current font height, and that size must stay fixed too. The getDimension call keeps its default argument, so the initial value for inflated views is computed as before.

For noticing font changes I override setTextSize with a unit, setTypeface with one argument, and setTextAppearance with a Context. In the platform's TextView the shorter setTextSize, the two-argument setTypeface and the newer setTextAppearance delegate to these, so three overrides cover the usual entry points. Computing the font height inside setText alone would be simpler, but it would only help text set after the font change, while text already on screen would keep its old emoji. Automatic text sizing by the platform changes the paint without these methods, so it stays outside this work.

Setting the text again raises the question of how to get rid of the emoji spans of the old size. setEmojiSize does it today with text.toString(), which works for emoji but also throws away every other span. That is a loss even for an explicit resize, and it would be unacceptable as a side effect of setTextSize: a message with a bold word would silently turn plain because somebody changed the font.

I considered keeping the CharSequence last passed to setText and replaying it. That goes wrong when the view's text is modified in place, for example by append, because the stored copy would then be out of date and a resize would lose the appended part. Instead I record which spans the replacement itself adds. setText collects the spans present before replaceWithImages, collects them again afterwards, and stores the difference in emojiSpans. The next setText removes exactly those spans from its copy before it replaces anything, and for unrelated text removeSpan simply has no effect.

Take the text "Hi" in bold followed by one emoji, with emoji size 40, and call setEmojiSize(60). Under the present lines toString yields a plain string, so the emoji comes back at 60 and the bold is gone. Under the new lines the copy still carries the bold span, the recorded emoji span is removed, and the replacement runs with 60. The order matters here: if the old emoji span were still in place, the result would depend on how the emoji library treats characters that already have an image.

Initialization order needs care, because the superclass constructor can call setText, and probably setTypeface as well, before this class's property initializers run. For followsFontHeight this is convenient: the field is false at that point, so the overrides do nothing until initEmojiSize turns it on. For emojiSpans an ordinary initializer could wipe out the list recorded during that early setText, and the following text = text would then no longer recognize emoji replaced at size 0. A lateinit property has no initializer, so the recorded list survives, and setText checks isInitialized before reading it.

The refresh itself returns early when the size is explicit or when the height has not changed. This avoids setting the text repeatedly when setTextAppearance also leads to a setTypeface call. Setting the text does not change the font, so the overrides cannot recurse through it. When AXEmojiManager is not installed, setText passes the text on as before, and a refresh only sets the same text again.

Callers keep working without changes. The chat item binding uses a ResizingTextView and calls setIsOther(2) on it, which has nothing to do with emoji size. One thing still has to be checked: LinkTextView probably adds link spans of its own, and these now survive setEmojiSize, so I want to confirm that it copes with its own spans coming back. The constructors already do text = text, which suggests that it does. Text copied from another emoji view also keeps that view's emoji spans, because only spans recorded here are removed.

Tests should pin down four things. A view built from code reports the font height from getEmojiSize, and the value changes after setTextSize. A view with the attribute set, or one that had setEmojiSize called, keeps its size through setTextSize, setTypeface and setTextAppearance. A StyleSpan in the text is still there after setEmojiSize and after a font change. Finally, with the emoji manager installed, resizing twice leaves one emoji span per emoji, which proves that the old spans are really removed.

@@ -1,12 +1,13 @@
 /*
  * A link-enabled text view that replaces emoji with images at a configurable size whenever text is
  * set, provided AXEmojiManager is installed. The emoji size comes from the AXEmojiTextView
- * attribute or from the font height. Changing the size sets the text again so the new size takes
- * effect, and the link color depends on isOther.
+ * attribute or setEmojiSize, and otherwise follows the font height. Changing the size sets the
+ * text again so the new size takes effect, and the link color depends on isOther.
  */
 package com.calmedex.boundary.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -18,26 +19,19 @@
 class ResizingTextView : LinkTextView {
     private var isOther: Int? = 0
     private var emojiSize = 0f
-    /**
-     * This constructor reads no attribute and does not set the text again, so emojiSize stays 0.
-     */
-    constructor(context: Context) : super(context)
+    // True while no explicit size is given. It is still false during the super constructor, so the
+    // font overrides do nothing there.
+    private var followsFontHeight = false
+    // The spans added by the last emoji replacement. The super constructor may already set text,
+    // and lateinit keeps the list stored then, which an initializer could overwrite.
+    private lateinit var emojiSpans: List<Any>
+
+    constructor(context: Context) : super(context) {
+        initEmojiSize(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The font height, descent minus ascent, is the default emoji size.
-        val defaultEmojiSize = paint.fontMetrics.run { descent - ascent }
-        if (attrs == null) {
-            emojiSize = defaultEmojiSize
-        } else {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.AXEmojiTextView)
-            try {
-                emojiSize = ta.getDimension(
-                    0,
-                    defaultEmojiSize
-                )
-            } finally {
-                ta.recycle()
-            }
-        }
+        initEmojiSize(attrs)
         // Property initializers run after the super constructor, so any text set there used
         // emojiSize 0; setting it again applies the size just read.
         text = text
@@ -48,20 +42,7 @@
         attrs,
         defStyle
     ) {
-        val defaultEmojiSize = paint.fontMetrics.run { descent - ascent }
-        if (attrs == null) {
-            emojiSize = defaultEmojiSize
-        } else {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.AXEmojiTextView)
-            try {
-                emojiSize = ta.getDimension(
-                    0,
-                    defaultEmojiSize
-                )
-            } finally {
-                ta.recycle()
-            }
-        }
+        initEmojiSize(attrs)
         text = text
     }
 
@@ -69,11 +50,53 @@
         if (AXEmojiManager.isInstalled()) {
             // Replacement works on a spannable copy, and null text becomes empty.
             val text = SpannableStringBuilder(rawText ?: "")
+            // The view's own text may come back with emoji spans of the previous size.
+            if (::emojiSpans.isInitialized) emojiSpans.forEach { text.removeSpan(it) }
+            val otherSpans = text.getSpans(0, text.length, Any::class.java).toSet()
             AXEmojiManager.getInstance()
                 .replaceWithImages(context, this, text, emojiSize, paint.fontMetrics)
+            emojiSpans = text.getSpans(0, text.length, Any::class.java)
+                .filterNot { it in otherSpans }
             super.setText(text, type)
         } else super.setText(rawText, type)
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateEmojiSizeFromFont()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updateEmojiSizeFromFont()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateEmojiSizeFromFont()
+    }
+
+    private fun initEmojiSize(attrs: AttributeSet?) {
+        emojiSize = fontHeight()
+        followsFontHeight = true
+        if (attrs == null) return
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.AXEmojiTextView)
+        try {
+            followsFontHeight = !ta.hasValue(0)
+            emojiSize = ta.getDimension(0, emojiSize)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun updateEmojiSizeFromFont() {
+        if (!followsFontHeight || emojiSize == fontHeight()) return
+        emojiSize = fontHeight()
+        text = text
+    }
+
+    private fun fontHeight() = paint.fontMetrics.run { descent - ascent }
 
     override fun init() {
         autoLinkMask = Linkify.WEB_URLS
@@ -104,9 +127,11 @@
     }
 
     fun setEmojiSize(pixels: Int, shouldInvalidate: Boolean) {
+        // An explicit size no longer follows the font.
+        followsFontHeight = false
         emojiSize = pixels.toFloat()
-        // toString drops existing spans, so the emoji are replaced again at the new size.
-        if (shouldInvalidate) text = text.toString()
+        // setText removes the emoji spans of the previous size and keeps all other spans.
+        if (shouldInvalidate) text = text
     }
 
     fun getEmojiSize() = emojiSize
